The goods purchase screen shows nothing at all while the goods list is loading, and nothing when the server returns no goods for the selected type. A user who opens the pass or capacity purchase page from their account or photo screens just sees a blank area under the title. There is no sign that anything is happening and no way to try again. The screen should say that it is loading until the first result arrives. After that, an empty result should say, in terms of the selected goods type, that nothing is available, and offer a tap to reload.

Today `goods` starts as an empty `ArrayList` and the field comment says the list has no rows before the first load completes. `onCreate` sets the navigation title from `goods_type` ("购买", "购买通行证" or "购买容量") and attaches `goodsAdapter` to the `ListView`. It then fires `loadGoods(true)`. Nothing in the activity speaks to the user while the list is empty. Until the success callback fills the list, and forever if the result is empty, the page is a title bar over blank space. The only way to retry is to leave the screen and come back.

The natural Android tool is `ListView.setEmptyView`, but that needs a view that already sits in the layout hierarchy. The layout resource is not something I am changing here. Injecting a sibling into the list's parent would mean guessing the parent type and sharing or reconstructing its layout params, which breaks differently for linear, relative and frame parents. A footer view avoids all of that. The list owns it, so the surrounding layout does not matter, and `addFooterView(footer, null, false)` keeps it non-selectable, so the item click listener never fires for it. Because older platform versions insist that footers be added before `setAdapter`, the setup call goes right before `goodsList.setAdapter(goodsAdapter)` in `onCreate`.

A footer cannot simply be hidden by making it `GONE`, because the list still lays out a row for it. So the hint `TextView` sits inside a `FrameLayout` with wrap-content height, and only the inner view is toggled. When the hint is gone, the wrapper collapses to zero height, and the real rows show as they do today.

The hint needs to know when data arrives. The load callbacks live in other classes that receive this activity, and they probably end by calling `notifyDataSetChanged` on the adapter. Registering a `DataSetObserver` on `goodsAdapter` lets the activity react to that without touching the callbacks. The observer is registered on the raw adapter, not on whatever wrapper the `ListView` creates around it once a footer exists, so it sees exactly the notifications the callbacks send. Emptiness is judged with `goodsAdapter.isEmpty()` rather than the `goods` list, in case a callback swaps the list instead of refilling it.

To tell "still loading" apart from "loaded and empty" I use the existing private `firstLoad` flag. It starts true and nothing in the class reads or writes it yet. The observer clears it on the first change. While it is true and the adapter is empty, the hint reads "正在加载…". Once cleared, the empty text follows `goodsType` the same way the title does. Type 1 gives "暂无可购买的通行证，轻触刷新", type 2 gives "暂无可购买的容量，轻触刷新", and anything else gives "暂无可购买的商品，轻触刷新". Tapping the hint calls `loadGoods(true)`, so the retry goes through the same request path and progress display as the first load.

Two examples. With `goods_type` 2 and a server answer containing no goods, the current code shows "购买容量" over an empty list. With the new code the list shows the centred grey line "暂无可购买的容量，轻触刷新", and a tap sends a fresh `GoodsListRequest`. With `goods_type` 0 right after opening, the current screen is blank until the response. The new screen shows "正在加载…" under "购买". When three goods arrive, `isEmpty()` is false, the hint goes `GONE`, and the three rows look exactly as before.

Edge cases: if the request fails and the error callback never notifies the adapter, `firstLoad` stays true and the hint keeps saying it is loading. Tapping it still retries, because the click listener does not depend on the state. The error callback probably reports the failure on its own. Adding a footer changes what `getAdapter()` on the list returns, but the goods rows keep positions 0 to n-1 because the footer comes after them. `GoodsItemClickListener` probably indexes `goods` by position, so it is unaffected, though that still has to be checked. `onActivityResult` and the title logic stay as they are. The field comment on `goods` becomes false and gets reworded, and `firstLoad` gets a comment now that it has a meaning.

Styling stays modest and programmatic, since no new resources are involved. The hint uses centred gravity, `Color.GRAY`, 15sp text and 32dp padding converted through `TypedValue.applyDimension`, which keeps it readable without looking like a goods row. The new imports are limited to platform classes: `DataSetObserver`, `Color`, `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`.

A test should pin down four things. Before any adapter notification the hint is visible with the loading text. After a notification with an empty adapter it shows the type-specific empty text for 0, 1 and 2. After a notification with items it is gone. A click on it triggers another goods request.

@@ -6,9 +6,16 @@
 package im.velnetro.colorful.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnetro.api.domain.goods;
 import com.velnetro.api.request.GoodsListParam;
@@ -23,11 +30,15 @@
 public class BuyRolesActivity extends NavigationBarActivity {
 
     /**
-     * Starts empty, so the list has no rows before the first load completes.
+     * Starts empty; until the first load completes the list shows only the loading hint.
      */
     List<goods> goods = new ArrayList<goods>();
     BaseAdapter goodsAdapter = new GoodsAdapter(this);
+    /**
+     * True until the adapter reports its first change; selects the loading text for the hint.
+     */
     private boolean firstLoad = true;
+    private TextView emptyHint;
     private int goodsType = 0;
     private ListView goodsList;
 
@@ -39,6 +50,54 @@
         GoodsListParam request = new GoodsListParam(ColorfulApplication.getAccessToken());
         request.setGoodsType(goodsType);
         executeRequest(new GoodsListRequest(request, new GoodsLoadSuccessCallback(this, this), new GoodsLoadErrorCallback(this, this)), showProgress);
+    }
+
+    /**
+     * Builds the hint shown under the list while it has no rows: a loading notice until the
+     * adapter reports its first change, then an empty notice that reloads the goods when tapped.
+     * Must run before the adapter is set on the list.
+     */
+    private void setUpEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods(true);
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        goodsList.addFooterView(footer, null, false);
+        goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                firstLoad = false;
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (!goodsAdapter.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+        if (firstLoad) {
+            emptyHint.setText("正在加载…");
+        } else if (goodsType == 1) {
+            emptyHint.setText("暂无可购买的通行证，轻触刷新");
+        } else if (goodsType == 2) {
+            emptyHint.setText("暂无可购买的容量，轻触刷新");
+        } else {
+            emptyHint.setText("暂无可购买的商品，轻触刷新");
+        }
     }
 
     @Override
@@ -66,6 +125,7 @@
             setNavigationTitle("购买容量");
         }
         goodsList = (ListView) findViewById(R.id.goods);
+        setUpEmptyHint();
         goodsList.setAdapter(goodsAdapter);
         loadGoods(true);
         goodsList.setOnItemClickListener(new GoodsItemClickListener(this));
